A box can only restrict what goes into it by kind: items, item tags, fluids or fluid tags. Editors cannot say "items, but not this one", for example to keep a result out of its own input or to allow only certain entries in a filling step. When a drop is refused, the screen gets a bare false and has no way to tell the user why. Boxes should be able to carry extra acceptance rules, each with a short reason. The box should report why a stack is refused and list its restrictions for tooltips. Existing boxes must behave as they do now.

Today `SlotW.accepts` is a single switch on `stack.kind`. It returns one of the four kind flags, or false for any other kind, which is presumably the empty stack. That is the only acceptance logic the box has. The builder methods `itemsOnly`, `fluidsOnly`, `anyThing` and `noTags` only toggle those four booleans. There is nothing finer than a whole kind. An editor that wants a box for items other than some particular one has to do the check itself, wherever it handles a drop. The drop code elsewhere probably calls `accepts` and then writes through `set`.

The second gap is feedback. A refused drop yields false and nothing more. The tooltip code builds a "Takes: item tag ..." line from the flags, so the user can see the kinds. Once there are rules beyond kind, though, nothing on the box can describe them. The screen cannot tell the user why a particular stack bounced. So the feature has two halves that belong together. A box needs to be able to carry extra rules, and it needs to be able to explain a refusal, whether the cause is the kind or a rule.

The obvious shortcut is a single `Predicate<RStack>` field, combined with `and` each time a rule is added. That breaks the explanation half. A combined predicate only says pass or fail, and I would lose which rule failed and therefore which message to show. Instead I keep two parallel lists, `rules` and `reasons`, where the reason at index i belongs to the rule at index i. Rules are checked in the order they were added, and the first failure wins. That is predictable for the editor writing them. A small record type would also work. Parallel lists keep the file in its current plain style, and both are private, so the shape can change later without touching callers.

The public entry point is a builder method, `only(Predicate<RStack> test, String reason)`. It returns `this`, like `itemsOnly` or `hint`, so it chains in the same fluent calls the screens already use. Calling it twice adds two rules rather than replacing the first. That matches how `noTags` after `itemsOnly` stacks restrictions rather than resetting them.

The core becomes a new method, `rejection(RStack)`. It returns null when the box takes the stack and a human-readable reason when it does not. `accepts` is then just `rejection(stack) == null`. That keeps a single source of truth, so the boolean and the message can never disagree. Inside `rejection` the kind check runs first, with exactly the same switch as today: ITEM maps to `items`, TAG to `tags`, FLUID to `fluids`, FLUID_TAG to `fluidTags`, and any other kind to false. Only when the kind is allowed are the rules consulted. Rules therefore never see a kind the box would refuse anyway, and a rule written for items does not have to guard against fluids.

For kind refusals the message names the kind: "Does not take items", "Does not take item tags", "Does not take fluids", "Does not take fluid tags". The default branch, presumably the empty stack, gets "Does not take this kind of stack". I do not want the message to claim the stack is empty when I only infer that the default branch is the empty kind. A second switch on the same `stack.kind` keeps the labels next to the cases they describe.

One case needs care. If `only` were given a null reason, `rejection` would return null for a failing rule, and `accepts` would wrongly report true. So `only` substitutes "Not allowed here" for a null reason. An empty reason is left as the caller gave it. That still rejects correctly, because "" is not null, and the screen simply shows nothing. This is not a general null guard added for its own sake. Without it, the null-means-accepted contract of `rejection` would silently let refused stacks through.

For tooltips I add `restrictions()`, an unmodifiable view of `reasons`. The tooltip code can list the extra rules under the existing "Takes:" line without reaching into the box's internals. It is empty for every box that never calls `only`, which is every box today, so an unchanged tooltip loop over it prints nothing new.

Now, concrete values under the current and new code. Take the sequenced-step box built with `fluidsOnly()`, so `items` and `tags` are false and `fluids` and `fluidTags` are true. Drop an item stack on it. Today `accepts` gives false. Under the new code `accepts` still gives false, and `rejection` gives "Does not take items". Drop a fluid: today true, after the change `rejection` gives null and `accepts` gives true. Now take a box that also carries `only(s -> !s.isFluid(), "No fluids in this step")` on top of `anyThing()`. A fluid stack passes the kind switch because `fluids` is true. It then fails the rule, so `rejection` returns "No fluids in this step" and `accepts` is false. An item stack passes both checks and is accepted.

Compatibility matters because several screens build boxes and `RmScreen` reads them. I leave `key`, `x`, `y`, `get`, `set`, the public flags, `hint`, `contains` and `stack` untouched. `accepts` keeps its signature and gives exactly today's answer for every box without rules, since the kind switch is unchanged and the rule loop runs over an empty list. The calls seen elsewhere, `w.hint(...)`, `w.noCount()`, `w.withChance()`, `ex.fluidsOnly().hint(...)` and `ex.noCount().hint(...)`, all still compile and return the same box. The order dependence of `anyThing` is a separate matter, and I leave it and its comment alone. The comment on the kind switch's default branch moves with the switch into `rejection` and stays accurate there.

New imports are needed for `ArrayList`, `Collections`, `List` and `Predicate`, all from the standard library. The class comment says the panel is just a list of slots read and written the same way for every recipe type. I extend it with one sentence saying a slot also decides what it takes and why it refuses, so the description keeps matching what the class now does.

Tests should pin several things. A box with default flags accepts ITEM and TAG stacks and refuses fluid stacks with "Does not take fluids". `accepts` and `rejection` agree for every kind. Rules run only after the kind passes. With two rules where both fail, the first rule's reason is returned. A null reason still rejects and yields "Not allowed here". `restrictions()` lists the reasons in insertion order and throws on modification. A box with no rules behaves exactly as before for all four kinds.

@@ -2,12 +2,18 @@
 
 import com.pelrevel.recipemaker.client.model.RStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * One item/fluid box. Everything the editors draw or click is one of these: the panel is just a
- * list of slots, and the same code reads and writes them for every recipe type.
+ * list of slots, and the same code reads and writes them for every recipe type. Each slot also
+ * decides what it takes - by kind, and by any extra rules added with only() - and can say why it
+ * turns a stack away.
  */
 public final class SlotW {
 
@@ -27,6 +33,12 @@
      */
     public boolean chance, weight;
     public String hint = "";
+    /**
+     * Extra rules added by only(), checked after the kind flags, each with the text shown when it
+     * turns a stack away. reasons.get(i) belongs to rules.get(i).
+     */
+    private final List<Predicate<RStack>> rules = new ArrayList<>();
+    private final List<String> reasons = new ArrayList<>();
 
     public SlotW(String key, int x, int y, Supplier<RStack> get, Consumer<RStack> set) {
         this.key = key;
@@ -88,8 +100,26 @@
         return this;
     }
 
+    /**
+     * Narrows what this box takes beyond the kind flags. Calling it again adds another rule: a
+     * stack must pass every rule, and the reason of the first one it fails is reported.
+     */
+    public SlotW only(Predicate<RStack> test, String reason) {
+        rules.add(test);
+        reasons.add(reason == null ? "Not allowed here" : reason);
+        return this;
+    }
+
     public boolean accepts(RStack stack) {
-        return switch (stack.kind) {
+        return rejection(stack) == null;
+    }
+
+    /**
+     * Why this box turns the stack away, or null if it takes it. The kind is checked first, then
+     * each rule added by only() in the order they were added.
+     */
+    public String rejection(RStack stack) {
+        boolean kindOk = switch (stack.kind) {
             case ITEM -> items;
             case TAG -> tags;
             case FLUID -> fluids;
@@ -97,6 +127,20 @@
             // Any other kind, presumably the empty stack, is never accepted.
             default -> false;
         };
+        if (!kindOk) {
+            String what = switch (stack.kind) {
+                case ITEM -> "items";
+                case TAG -> "item tags";
+                case FLUID -> "fluids";
+                case FLUID_TAG -> "fluid tags";
+                default -> "this kind of stack";
+            };
+            return "Does not take " + what;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (!rules.get(i).test(stack)) return reasons.get(i);
+        }
+        return null;
     }
 
     public boolean contains(double mx, double my) {
@@ -110,4 +154,9 @@
         // A null from the supplier becomes an empty stack, so callers never need a null check.
         return s == null ? RStack.empty() : s;
     }
+
+    /** The reasons of every rule added by only(), in order, for tooltips. Empty if there are none. */
+    public List<String> restrictions() {
+        return Collections.unmodifiableList(reasons);
+    }
 }
